Whenever the current item has no title, the detail screen wipes the saved title in preferences, so the last known title is lost. Callers should be able to choose to keep the earlier title in that case. The current behaviour stays the default.

Each time the observed value changes, `onChanged` reads `getCurrentItem().title`. A non-empty title is written under "KEY_7". A null or empty title writes "" under the same key. The comment above that branch says so: KEY_7 is overwritten on every change and keeps no earlier title. A screen that passes through an untitled item therefore erases whatever title was stored before. Anything that later reads KEY_7 to show the last title gets an empty string.

I want the caller to decide this, and I don't want to change the behaviour for everyone. I'll add a final boolean `keepLastTitle`, set through a second constructor. The existing one-argument constructor delegates with `false`. The fragment builds the observer with `ResetObserver<Void>(this)`, so it still compiles and still clears the key as before. I considered simply dropping the else branch. That would silently change what existing screens store, and some code may rely on KEY_7 being cleared. A flag keeps both behaviours available.

In the branch, the plain `else` becomes `else if (!this.keepLastTitle)`. With the flag set, an empty or null title skips the preference write entirely. Nothing else in `onChanged` changes. The controls, timer and progress are still reset first. The adapter position is still copied before `notifyDataSetChanged`. `checkFavorite` still runs with the current id, and a null id still throws. I'll update the comment over the branch so it describes the flag instead of claiming the key is always overwritten.

For example, take an item titled "Song A" followed by an item with an empty title. Today KEY_7 ends up as "". With the default constructor it is still "". With `keepLastTitle` true it stays "Song A". A non-empty title such as "Song B" is written in every case. Tests should cover three things: the default constructor still clears KEY_7 on an empty title, the flagged observer leaves it untouched, and both overwrite it with a real title.

@@ -18,8 +18,16 @@
 public final class ResetObserver<T> implements Observer {
     public final ItemDetailFragment fragment;
 
+    // When true, a null or empty title leaves the previously stored KEY_7 value untouched.
+    public final boolean keepLastTitle;
+
     public ResetObserver(ItemDetailFragment detailFragment) {
+        this(detailFragment, false);
+    }
+
+    public ResetObserver(ItemDetailFragment detailFragment, boolean keepLastTitle) {
         this.fragment = detailFragment;
+        this.keepLastTitle = keepLastTitle;
     }
 
     @Override
@@ -29,12 +37,13 @@
         ItemDetailFragment.resetProgress(this.fragment);
         CharSequence charSequence = ItemDetailFragment.getContentBinding(this.fragment).viewModel.getCurrentItem().title;
         // A null or empty title stores an empty string, so KEY_7 is overwritten on every change
-        // and keeps no earlier title.
+        // and keeps no earlier title, unless keepLastTitle is set, in which case the earlier
+        // title stays in place.
         if (charSequence != null && charSequence.length() > 0) {
             Context context = this.fragment.requireContext();
             Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
             PreferenceHelper.put(PreferenceHelper.getInstance(context), "KEY_7", charSequence);
-        } else {
+        } else if (!this.keepLastTitle) {
             Context context = this.fragment.requireContext();
             Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
             PreferenceHelper.put(PreferenceHelper.getInstance(context), "KEY_7", "");
